The wall about screen starts the location map when it is shown but never pauses or destroys it. The map keeps running while the screen is in the background and leaks when the screen goes away or the sections are rebuilt. The map should follow the fragment's lifecycle.

Today, when the `loc` flag is true, `setWallConfig` creates a `BaseWallAboutLocation` and calls `map_view.onCreate(null)` and `map_view.onResume()` right away. Nothing else in the fragment ever talks to that map again. When the fragment pauses, the map gets no `onPause`. When the view is torn down, it gets no `onDestroy`. When `setWallConfig` runs a second time, `section_timeloc.removeAllViews()` drops the old location view, but its map was never destroyed. A MapView expects its host to forward these calls, so today it keeps rendering and holds resources it should release.

I plan to override `onResume`, `onPause` and `onDestroyView` and forward each call to the map that is currently displayed. The `loc` field cannot be trusted on its own. A later call with `loc` false leaves it pointing at a view that is no longer shown, and a recreated view leaves it pointing at a view from the old hierarchy. So a small helper checks `loc != null && loc.getParent() == section_timeloc`. I tie destruction to `onDestroyView` rather than `onDestroy`, because the map belongs to the view hierarchy, and `onCreateView` builds a fresh `section_timeloc` anyway.

Two more spots need care. Before `section_timeloc.removeAllViews()`, the displayed map gets `onDestroy`. Inside the `loc` branch, `onResume` should only be forwarded when `isResumed()` is true. If `setWallConfig` runs before the fragment resumes, the new `onResume` override delivers the call instead, so the map is not resumed twice. The comment above that call has to say this. `onLowMemory` forwarding would also be reasonable, but I keep to the calls that pair with the ones already made. A test should pin down three things: a pause and resume cycle pauses and resumes the shown map, a second `setWallConfig` destroys the first map, and a call with `loc` false forwards nothing to a stale map.

Example: calling `setWallConfig(false, false, true, false, true, false)` twice while resumed. Today the first map gets onCreate and onResume and is then discarded silently. With the change, it receives onDestroy before removal, and the second map is then resumed. Calling with `loc` false after that destroys the shown map. Later pauses then skip the stale `loc`, because its parent is no longer `section_timeloc`. The path the about activity uses, with time and loc false, is unaffected.

@@ -45,6 +45,33 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isMapShown())
+            loc.map_view.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (isMapShown())
+            loc.map_view.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isMapShown())
+            loc.map_view.onDestroy();
+        super.onDestroyView();
+    }
+
+    // loc may point at a view from an earlier call or an earlier view hierarchy; only the one
+    // currently in section_timeloc receives lifecycle calls.
+    boolean isMapShown() {
+        return loc != null && loc.getParent() == section_timeloc;
+    }
+
     public void setWallConfig (boolean description, boolean tags, boolean time, boolean endtime, boolean loc, boolean loc_address) {
         // Clearing first makes repeated calls replace the sections instead of stacking them; a
         // false flag leaves its field pointing at any earlier view, though that view is no longer
@@ -69,6 +96,9 @@
             section_about.addView(this.tags);
         }
 
+        // The map being replaced will never be shown again, so it is destroyed before removal.
+        if (isMapShown())
+            this.loc.map_view.onDestroy();
         section_timeloc.removeAllViews();
         if (time || loc)
             section_timeloc.setVisibility(View.VISIBLE);
@@ -97,9 +127,10 @@
                 this.loc.setHaveAddress(true);
             }
             // MapView needs its lifecycle calls forwarded before it shows a map; no saved state is
-            // passed to onCreate.
+            // passed to onCreate. If the fragment is not resumed yet, its onResume resumes the map.
             this.loc.map_view.onCreate(null);
-            this.loc.map_view.onResume();
+            if (isResumed())
+                this.loc.map_view.onResume();
             section_timeloc.addView(this.loc);
         }
     }
